Saving through DataBaseUtil can lose or duplicate data. saveTOnly empties the stored record and its list tables before storing the new object, so a failure in between leaves nothing, and another thread reading at that moment finds no record. clearTOnly can likewise stop with only some tables emptied. saveString, called for the same new key from two threads, can store two rows. Each of these calls should take effect completely or not at all, and other threads should only see the state before or after it. Method signatures, stored data and results of normal calls must stay as they are.

The three methods at issue share one weakness: each performs several store operations that only make sense together, yet each operation commits on its own. ObjectBox gives every single put, remove or query an implicit transaction when none is active. Between two such steps the intermediate state is on disk and open to every other thread.

The worst case is saveTOnly. It asks getTOnly whether a record exists, calls clearTOnly if so, and then runs box.put(t). Once clearTOnly returns, the old record is gone for good. If put then throws, or the process is killed at that point, which is ordinary life on Android, the box stays empty. The caller wanted to replace a record and ends up with neither the old one nor the new one.

Take a box holding one record, A, and a call to saveTOnly with an object B whose id the store never handed out, say 999. As far as I know, ObjectBox refuses such a put with an exception unless the entity assigns its own ids. Under the present lines target is A, clearTOnly empties the box, put throws, and the box holds nothing. Under the new lines the same exception reaches the caller, but the transaction is never committed, so A is still there afterwards.

clearTOnly has a smaller version of the same problem. For each list element class it finds, it clears that class recursively and then calls removeAll on its box, each as a separate commit. If a later step throws, for instance because a resolved element class is not an entity and boxFor rejects it, the earlier boxes are already empty while the main record still stands. That leaves a parent whose list contents have partly vanished.

saveString is a check followed by a write. It queries for a row with the key, makes a new SqlKeyValue when findFirst gives null, and puts the result. Suppose two threads save "LearnDuration" for the first time, one with "[]" and one with "[1]". Both queries can run before either put, so both see null and both insert. The table then holds two rows for one key, and the next saveString only updates whichever row findFirst returns, leaving the other behind with a stale value. That key is written by the study time counter and removed from the home screen code, so it is in real use, though whether those calls ever overlap still has to be checked. If the entity declares the key unique, the second put would probably throw instead, which is no better for the caller.

The remedy the library itself offers is BoxStore.runInTx. It runs a Runnable inside one write transaction, commits when the Runnable returns normally, and abandons everything if it throws. Write transactions on a store are also serialised, so the second saveString cannot run its query until the first has committed. In the example above it then finds the row, sets sqlValue on it and puts it back, and one row remains holding the later value.

I consider marking the methods synchronized and decide against it. A lock on this object would stop two saveString calls from interleaving, but it does nothing for a failing put or a killed process, and readers that go straight to a box never take the lock. Reversing the order in saveTOnly, storing first and deleting the old record afterwards, is no better: clearTOnly empties whole boxes, so it would delete the new object as well. A transaction covers failure, writers and readers at once, because readers work on the last committed state.

Nesting matters, since saveTOnly calls clearTOnly and clearTOnly is also a public entry point. When runInTx is called while a write transaction is already active on the thread, it simply runs the Runnable within it. So clearTOnly can open its own transaction for direct callers and join the outer one when it comes from saveTOnly, and the clearing and the put still commit together. For the recursion over list element classes I would rather not wrap again at every level, so the walk moves into a private clearTables, which calls itself, and clearTOnly only supplies the transaction around it.

The presence check in saveTOnly moves inside the transaction too. Left outside, two threads could both find an empty box, both skip the clearing and both put, leaving two records in a box meant to hold one. Inside, the second caller sees the first one's record and clears it before storing its own. The same reasoning puts the query in saveString inside rather than just the put.

I write the work as anonymous Runnable classes with final parameters, which compiles at any Java level the module may be set to. Adding final to a parameter does not alter the signature for callers. Exceptions thrown inside are unchecked and pass through runInTx, so callers get the same ones as today. A call made from within a read-only transaction gains no new limitation worth worrying about, because the put or removeAll already needs a write transaction.

What callers can notice is limited. Another thread reading during a saveTOnly gets the old record instead of null. A clearTOnly that throws halfway leaves every table as it was. Other writers wait until the whole call is finished rather than slipping in between its steps, but the work is a few queries and deletes, so the wait should be short. The lazy start check at the top of saveString stays where it is, ahead of the transaction, since there must be a store before one can begin.

A test should pin down the failure case first: store a record with saveTOnly, call it again with an object the store refuses, expect the exception, and check that getTOnly still returns the first record. A second should start two threads behind a latch, save the same fresh key from both, and check that the SqlKeyValue box has exactly one row for it. An ordinary replacement with saveTOnly should still leave just the new object in the box.

@@ -4,6 +4,8 @@
  * first makes sure the store exists, and builds it with Utils.getContext() if initObjectBox was
  * never called. saveTOnly, getTOnly and clearTOnly treat a class's box as holding a single record,
  * and clearTOnly walks the fields of that record to also empty the boxes of list element types.
+ * saveString, saveTOnly and clearTOnly take several steps, so each runs in one store transaction:
+ * either all of its steps are kept or none, and other threads never see a state in between.
  * getJsonObj layers Gson on top of the key-value table, so objects can be kept as JSON strings.
  */
 package com.zalrino.lib_base.util;
@@ -64,25 +66,32 @@
     /**
      * 保存字符串型的值
      */
-    public void saveString(String sqlKey, String sqlValue) {
+    public void saveString(final String sqlKey, final String sqlValue) {
         // Lazy start: when initObjectBox has not run yet, the store is built from
         // Utils.getContext() instead.
         if (boxStore == null) {
             initObjectBox(Utils.getContext());
         }
-        Box<SqlKeyValue> box = boxStore.boxFor(SqlKeyValue.class);
+        final Box<SqlKeyValue> box = boxStore.boxFor(SqlKeyValue.class);
         // Looks for an existing row with the same key, so saving the same key again updates that
-        // row instead of adding a second one; findFirst gives null when nothing matches.
-        Query<SqlKeyValue> sqlQuery = box.query().equal(SqlKeyValue_.sqlKey, sqlKey).build();
-        SqlKeyValue sqlKeyValue = sqlQuery.findFirst();
-        if (sqlKeyValue == null) {
-            sqlKeyValue = new SqlKeyValue();
-            sqlKeyValue.sqlKey = sqlKey;
-            sqlKeyValue.sqlValue = sqlValue;
-        } else {
-            sqlKeyValue.sqlValue = sqlValue;
-        }
-        box.put(sqlKeyValue);
+        // row instead of adding a second one; findFirst gives null when nothing matches. The
+        // lookup shares a write transaction with the put, so no other thread can add the same key
+        // in between.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Query<SqlKeyValue> sqlQuery = box.query().equal(SqlKeyValue_.sqlKey, sqlKey).build();
+                SqlKeyValue sqlKeyValue = sqlQuery.findFirst();
+                if (sqlKeyValue == null) {
+                    sqlKeyValue = new SqlKeyValue();
+                    sqlKeyValue.sqlKey = sqlKey;
+                    sqlKeyValue.sqlValue = sqlValue;
+                } else {
+                    sqlKeyValue.sqlValue = sqlValue;
+                }
+                box.put(sqlKeyValue);
+            }
+        });
     }
 
     /**
@@ -142,17 +151,23 @@
     /**
      * 保存实体对象--只能保存一份
      */
-    public <T> void saveTOnly(T t) {
-        Class<T> clazz = (Class<T>) t.getClass();
-        Box<T> box = getBox(clazz);
+    public <T> void saveTOnly(final T t) {
+        final Class<T> clazz = (Class<T>) t.getClass();
+        final Box<T> box = getBox(clazz);
         // The existing record is only checked for presence; clearTOnly then empties the whole box,
-        // and any list element boxes, so that after put the box holds just t.
-        T target = getTOnly(clazz);
-        if (target != null) {
-            //如果有则删除原先的对象
-            clearTOnly(clazz);
-        }
-        box.put(t);
+        // and any list element boxes, so that after put the box holds just t. If put fails, the
+        // clearing is rolled back with it and the old record stays.
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                T target = getTOnly(clazz);
+                if (target != null) {
+                    //如果有则删除原先的对象
+                    clearTOnly(clazz);
+                }
+                box.put(t);
+            }
+        });
     }
 
     /**
@@ -167,7 +182,20 @@
     /**
      * 删除泛型表对应的数据，以及其List字段对应表的数据
      */
-    public void clearTOnly(Class<?> clazz) {
+    public void clearTOnly(final Class<?> clazz) {
+        // Joins the transaction of saveTOnly when called from there, otherwise opens its own.
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTables(clazz);
+            }
+        });
+    }
+
+    /**
+     * 逐个清空clazz及其List字段对应的表，须在事务中调用
+     */
+    private void clearTables(Class<?> clazz) {
         // For each declared field, reads its value from the first stored record, re-queried on
         // every pass. When ClassHelper says the value is not a base type and resolves a list
         // element class from the field, that class is cleared recursively and its box emptied.
@@ -178,7 +206,7 @@
                 if (!ClassHelper.isBaseType(obj)) {
                     Class<?> ClassT = ClassHelper.getListObjectInList(fields[i]);
                     if (ClassT != null) {
-                        clearTOnly(ClassT);
+                        clearTables(ClassT);
                         //移除List类对应的表数据
                         getBoxStore().boxFor(ClassT).removeAll();
                     }
